Right-clicking the table of unresolved console events at a point that hits no row makes the popup handling fail, because it goes on as if a row had been clicked. Selecting only events that have no quick fixes opens an empty menu. The popup should appear only when there is something to offer, and a click off the rows should leave the current selection as it is.

X_getRowSelection asks the table for rowAtPoint and treats the answer as a real row. Swing answers -1 when the point lies above or below the rows. That can happen when the platform fires the popup trigger on release and the pointer has been dragged off the rows, or if the table is ever laid out taller than its contents. No selected row equals -1, so the loop falls through, setSelectionInterval gets -1 twice, which Swing defines as doing nothing, and the method returns an array holding -1. popupPressed then passes that to tableModel.getElementAt, which has no such element and most likely throws an index exception on the event thread.

Take three rows of 16 pixels with rows 0 and 1 selected, and a trigger at y = 60. Today clickRow is -1, the result is {-1}, and the lookup fails while rows 0 and 1 stay highlighted. With the new code the result is an empty array, the loop over rows does not run, no menu opens and rows 0 and 1 stay selected. A trigger on row 2 with the same selection still gives {2} and moves the highlight there, and one on row 1 still gives {0, 1}.

The second gap sits at the end of popupPressed. The menu is built and shown whatever the grouping map holds. If the only selected event maps to an empty action list, the map has no groups, yet menu.show still runs and puts up a popup without entries. Since a click off the rows also leaves the map empty, a single check on quickFixActionTypeToActions just before the menu is created covers both situations. If one selected row has no actions and another has some, the map is not empty and the menu opens as before.

I considered returning the existing selection for an off-row click, so that the menu would act on the highlighted rows. I prefer not to: these entries run batches of fixes, and a pointer that is on no row is a weak sign that the user means the selection. Clearing the selection would also be a surprise, as it throws away a multi-row choice after a small slip of the mouse. Catching the exception around getElementAt would hide the symptom and leave the -1 in circulation. The empty array lets the existing loop stand as it is, and the comments on both sides need to mention this third outcome.

The change stays inside the mouse listener, so the dialog that calls createAndPopulateTable gets its JTable in the same way. A test should send a popup trigger below the last row and check that nothing is thrown, no popup shows and the selected rows are unchanged. It should also cover a lone event with an empty action list, a mixed selection where only one event has actions, and ordinary clicks inside and outside the selection.

@@ -110,8 +110,8 @@
 
 				Map<String, List<AbstractConsoleAction>> quickFixActionTypeToActions = new LinkedHashMap<String, List<AbstractConsoleAction>>();
 				
-				// The rows used are either the whole selection or only the clicked row, as decided
-				// by X_getRowSelection.
+				// The rows used are the whole selection, only the clicked row, or none at all when
+				// the click hit no row, as decided by X_getRowSelection.
 				for (int selectedTestExecutionRow : X_getRowSelection(repairTestResourcesTable, e)) {
 					TestActionConsoleEvent testExecutionEvent = tableModel.getElementAt(selectedTestExecutionRow);		
 					List<AbstractConsoleAction> quickFixActionsForThisTestExecEvent = m_events.get(testExecutionEvent);
@@ -131,6 +131,12 @@
 					}
 				}
 				
+				// Either the click hit no row or none of the rows used has a quick fix. An empty
+				// popup would be of no use, so none is shown.
+				if (quickFixActionTypeToActions.isEmpty()) {
+					return;
+				}
+				
 				JPopupMenu menu = new JPopupMenu();
 				X_buildAggregateActions(quickFixActionTypeToActions.values(), menu);
 				menu.show(e.getComponent(), e.getX(), e.getY());				
@@ -159,8 +165,10 @@
 			}
 			
 			// Right-clicking inside the current selection keeps the whole selection.
-			// Right-clicking elsewhere first replaces the selection with the clicked row, so the
-			// menu and the highlighted rows always match.
+			// Right-clicking on another row first replaces the selection with the clicked row, so
+			// the menu and the highlighted rows always match.
+			// Right-clicking where there is no row gives an empty result and leaves the selection
+			// as it is.
 			private int[] X_getRowSelection(JTable t, MouseEvent e) {
 				int clickRow = t.rowAtPoint(e.getPoint());
 				int selection[] = t.getSelectedRows();
@@ -168,6 +176,12 @@
 					if (row == clickRow) {
 						return selection;
 					}
+				}
+				
+				// rowAtPoint gives -1 for a point above or below the rows, for example when the
+				// mouse is dragged off the table before the button is released.
+				if (clickRow < 0) {
+					return new int[0];
 				}
 				
 				t.getSelectionModel().setSelectionInterval(clickRow, clickRow);
